The check that picking the next right answer moves to a fresh card and finally throws only ever runs on round 2 of the hard game. Every other round of the hard game and every round of the easy-plus game goes unchecked, including the two-card round where no pick should be possible at all. Each round of both round games should be covered, with an exact expected number of picks.

The current test builds a hard set, takes round 2, and loops. Each pass marks the right card answered and not correct, breaks once fewer than two unanswered cards are left, and otherwise calls selectNextRightAnswer. After each pick it asserts that the new right answer is unanswered and differs from the old one. When the loop ends it expects IllegalStateException. This exercises only one card count, 4. The other test already establishes that the easy-plus rounds have 4 to 8 cards and the hard rounds 2 to 6. So the hard round 0 (2 cards) and the larger rounds never reach the picking logic. A fault that shows up only at a boundary, such as picking with exactly two cards or running out early with eight, would pass unnoticed.

The loop also never says how many picks it made. If selectNextRightAnswer threw one pick too early, the current test would still fail, since the call sits outside a try. But if the marking somehow answered two cards at once, the loop would just end sooner and stay green. I want the count of picks pinned down. I also want to assert that each mark lowers getUnansweredCount by exactly one.

Rather than copying the loop, I move it into a private helper, pickUntilExhausted. It returns the number of picks and keeps every existing assertion: unanswered new right answer, different from the old one, and IllegalStateException at the end. The existing test then asserts that round 2 of the hard game gives 2 picks, which matches its own comment (4 cards, new picks at 3 and 2 left, stop at 1). A new test walks rounds 0 to 4 of both games over 50 runs and expects getAnswerCount() minus 2 picks in each. I keep one factory across builds, as the existing test already does. I do not rely on the hard right words being distinct, since the file deliberately avoids that claim.

Two examples show the counts. For a hard round 0 with 2 cards, the first mark leaves 1 unanswered, the loop breaks with 0 picks, and the next selectNextRightAnswer must throw. Today that case is simply never run. For an easy-plus round 4 with 8 cards, marks leave 7, 6, 5, 4, 3, 2, each followed by a pick, and then 1, so the helper returns 6, which equals 8 minus 2. Under the present code round 2 of the hard game yields the same behaviour as before, now with the count 2 asserted.

The decrement assertion relies on a freshly built question having every card unanswered, including its right card. The existing comment already assumes this when it says marking leaves 3 of 4. The file header describes the picking contract, so I extend it with the pick count that now holds for every round.

@@ -4,7 +4,8 @@
  * a fault. Every question must have distinct cards with ids from 1 to 10 and exactly one correct
  * card. The right words within a set must not repeat. The round games grow by one card per round.
  * Picking the next right answer must move to a different unanswered card, and must throw once
- * fewer than two unanswered cards remain.
+ * fewer than two unanswered cards remain. In every round of both round games this allows exactly two
+ * fewer picks than the round has cards.
  */
 package com.ls.utalk.games;
 
@@ -69,23 +70,46 @@
             // 2, with a new pick after each; the third mark leaves 1, which ends the loop, and the
             // next pick must throw IllegalStateException.
             Question question = factory.buildQuestionSet(10, Constants.GAME_HARD)[2];
-            while (question.getUnansweredCount() >= 2) {
-                Answer right = question.getRightAnswer();
-                right.setAnswered(true);
-                right.setCorrect(false);
-                if (question.getUnansweredCount() < 2) {
-                    break;
-                }
-                factory.selectNextRightAnswer(question);
-                assertFalse(question.getRightAnswer().isAnswered());
-                assertNotEquals(right, question.getRightAnswer());
-            }
-            try {
-                factory.selectNextRightAnswer(question);
-                fail();
-            } catch (IllegalStateException expected) {
+            assertEquals(2, pickUntilExhausted(factory, question));
+        }
+    }
+
+    @Test
+    public void everyRoundOfBothRoundGamesAllowsTwoFewerPicksThanCards() {
+        FloatQuestionFactory factory = new FloatQuestionFactory();
+        for (int run = 0; run < 50; run++) {
+            Question[] plus = factory.buildQuestionSet(10, Constants.GAME_EASY_PLUS);
+            Question[] hard = factory.buildQuestionSet(10, Constants.GAME_HARD);
+            for (int round = 0; round < 5; round++) {
+                // Round 0 of the hard game has 2 cards, so it allows no pick at all.
+                assertEquals(plus[round].getAnswerCount() - 2, pickUntilExhausted(factory, plus[round]));
+                assertEquals(hard[round].getAnswerCount() - 2, pickUntilExhausted(factory, hard[round]));
             }
         }
+    }
+
+    private static int pickUntilExhausted(FloatQuestionFactory factory, Question question) {
+        int picks = 0;
+        while (question.getUnansweredCount() >= 2) {
+            int before = question.getUnansweredCount();
+            Answer right = question.getRightAnswer();
+            right.setAnswered(true);
+            right.setCorrect(false);
+            assertEquals(before - 1, question.getUnansweredCount());
+            if (question.getUnansweredCount() < 2) {
+                break;
+            }
+            factory.selectNextRightAnswer(question);
+            picks++;
+            assertFalse(question.getRightAnswer().isAnswered());
+            assertNotEquals(right, question.getRightAnswer());
+        }
+        try {
+            factory.selectNextRightAnswer(question);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        return picks;
     }
 
     private static void assertDistinctWithOneRight(Question question) {
